The config carries a user age, a minimum allowed age, an adult age and an optional flag for the maximum ad content rating. Nothing turns these into an answer. Every caller that wants to know whether ads may be shown, whether the user is an adult, or whether content must be restricted has to compare the raw ints itself. Each caller also has to remember that -1 means "not set", and that values read from JSON are not clamped.

The settings object should answer these questions itself, with one agreed treatment of unset or negative ages. An explicit content-rating flag should still take precedence.

Today the settings object only stores and transports values. It keeps `userAge`, `minAllowedAge` and `adultAge` as plain ints, with -1 as the "not set" marker, and `useMaxAdContentRating` as a nullable Boolean. The getters hand these raw values out and nothing combines them. Yet the reason these fields exist is to make decisions about the user: is the user too young to be shown ads at all, and is the user below the adult age and so in need of restricted ad content.

Every consumer currently has to rebuild that logic. That is awkward, because the representation has traps that are easy to get wrong. The setters clamp ages to at least -1, but `fromJson` stores whatever `optInt` returns, so a `userAge` of -5 in the JSON stays -5. A caller that tests `userAge != -1` would treat -5 as a real age. `toJson` already uses `userAge > -1` and `adultAge > -1` to decide whether an age counts as set. That is the rule I want every age check to follow, so negative values from any source mean "unknown".

I want the answers on the settings object itself, so the rules live in one place. I will add a small set of query methods: one saying whether a user age is known, one comparing the age with `minAllowedAge`, one comparing it with `adultAge`, one effective decision for the content rating, and one plain yes/no for whether ads may be shown given the age. None of them changes any stored value. The fields, setters, `fromJson`, `toJson`, `accept` and `resetDefaults` keep their present behaviour, and the serialized form stays exactly as it is.

The age comparisons have a real third state, so they return `Boolean`, not `boolean`. When both ages are set, the answer is plainly true or false. When the needed age is missing, pretending to know would hide a decision the caller ought to make. The file already models "not set" Booleans as null for `userInEea` and the other flags, so a null result fits the class. The two methods callers will use to act, the content-rating decision and the ad-allowed check, return primitive `boolean` and resolve the unknown case by a stated rule.

For the minimum age, an unset `minAllowedAge` means there is no limit, so the answer is TRUE whatever the user age. If a minimum is set but the user age is not, the answer is null. Otherwise it is `userAge >= minAllowedAge`. The bound is inclusive because "minimum allowed age" reads as "this age is allowed". With `minAllowedAge` 13, a `userAge` of 12 gives FALSE and 13 gives TRUE.

For the adult check, either age missing gives null, and otherwise the answer is `userAge >= adultAge`. With `adultAge` 18, a user of 17 is FALSE and a user of 18 is TRUE. I considered returning FALSE when `adultAge` is unset, treating the user as a minor to be safe. That would quietly restrict content for every config that never mentions `adultAge`. Under the defaults from `resetDefaults` that is every config, so null is the honest answer.

The content-rating decision is where an explicit setting and a derived one meet. If `useMaxAdContentRating` is non-null, it wins: a server that says TRUE or FALSE means it, and the derived logic must not override it. Only when the flag is null does the age come in, and then the rating is required only for a user known to be below `adultAge`, i.e. when the adult check gives FALSE. Unknown age or unset adult age gives false, which matches what a caller reading the null flag gets today. Take `useMaxAdContentRating` null, `userAge` 15 and `adultAge` 18: the raw getter gives null, while the new decision gives true. With the flag set to FALSE and the same ages, the decision is false.

The ad-allowed check follows the same rule. It returns false only when the user is known to be below the minimum, i.e. when the minimum-age check gives FALSE. An unknown age does not block ads. Blocking on unknown would stop ads for every user whose age is never collected, which is almost certainly not what a config with a `minAllowedAge` alone intends. Callers that need a confirmed age can still look for the null from the finer method, and the method's comment says so.

I keep the unset test in one small method, `isUserAgeSet`, which checks `userAge > -1`. It is useful to callers on its own and keeps the other checks from repeating the comparison. For `minAllowedAge` and `adultAge` I test `< 0`, which is the same boundary written from the other side. Any negative age, including one `fromJson` did not clamp, counts as not set.

One edge case needs an honest comment. A freshly constructed instance holds 0 in every int field until `fromJson` or `resetDefaults` runs. For the new checks, 0 is a known age: a raw instance reports a user of age 0 who meets a minimum of 0 and is an adult at 0. `AdConfig.getConfig` calls `resetDefaults` right after construction, and `AdConfigData` fills its config through `accept`, which goes through the clamping setters. So the real paths probably never expose this, but the field comment should warn about it. I will extend the existing comment on the fields rather than change the initial values, because changing them would alter what `toJson` writes for an unparsed instance.

The class header also needs a sentence. It currently describes storage, clamping and `accept`, and after this change it should say that the age checks exist and treat any negative age as not set. No other comment becomes false. `toJson`, `fromJson` and `accept` are untouched, so their comments stand.

I also considered the inconsistent case where `adultAge` is below `minAllowedAge`, for example a minimum of 16 and an adult age of 13. A user of 14 is then adult but not old enough. I leave the two checks independent: each answers its own question, and the ad-allowed decision already depends only on the minimum. Reconciling contradictory server values is a policy question that does not belong in a getter.

Tests should pin down the boundaries and the unset handling. Ages equal to `minAllowedAge` or `adultAge` pass, and one below fails. A `userAge` of -1 or -5 yields null from both Boolean checks. An unset `minAllowedAge` yields TRUE even with an unknown age. An explicit `useMaxAdContentRating` of FALSE beats a known minor, and an explicit TRUE beats a known adult. With the flag null, a known minor requires the rating, while an unknown age does not. The ad-allowed check is false only for a user known to be below the minimum. A round trip through `toJson` and `fromJson` should leave every answer unchanged, which follows from the stored values being unchanged.

@@ -2,7 +2,9 @@
  * Holds the ad settings parsed from the "config" JSON object. Missing ints use -1 and missing
  * Booleans use null, both meaning not set. The setters clamp values: the loading delay is at least
  * 10 seconds, the frequency at least 30 and the ages at least -1. accept copies every value of
- * another SettingsSource through those setters, including null Booleans.
+ * another SettingsSource through those setters, including null Booleans. The age checks combine
+ * userAge with minAllowedAge and adultAge and treat any age below 0 as not set, since fromJson
+ * stores ages without clamping.
  */
 package com.fenlavo.ads.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * A newly constructed instance holds 0 and null until fromJson or resetDefaults sets the real
-     * defaults.
+     * defaults. Until then the age checks read the ages as a known age of 0, so they should only be
+     * used after one of those has run.
      */
     private int adLoadingDelay;
     private int frequency;
@@ -105,6 +108,21 @@
         this.minAllowedAge = Math.max(minAllowedAge, -1);
     }
 
+    /**
+     * Returns TRUE when no minAllowedAge is set or the user age reaches it, FALSE when the user age
+     * is below it and null when a minimum is set but the user age is not. With minAllowedAge 13, a
+     * userAge of 12 gives FALSE and 13 gives TRUE.
+     */
+    public Boolean isUserOldEnough() {
+        if (minAllowedAge < 0) {
+            return Boolean.TRUE;
+        }
+        if (!isUserAgeSet()) {
+            return null;
+        }
+        return userAge >= minAllowedAge;
+    }
+
     public void setUseMaxAdContentRating(Boolean use) {
         this.useMaxAdContentRating = use;
     }
@@ -138,6 +156,14 @@
         return userAge;
     }
 
+    /**
+     * Returns whether a user age has been set. Any value below 0 counts as not set, so a userAge of
+     * -5 read by fromJson behaves like the default -1.
+     */
+    public boolean isUserAgeSet() {
+        return userAge > -1;
+    }
+
     @Override
     public Boolean getPersonalizationAllowed() {
         return personalizationAllowed;
@@ -148,11 +174,34 @@
         return useMaxAdContentRating;
     }
 
+    /**
+     * Returns whether ad requests should be limited to the maximum ad content rating. An explicit
+     * useMaxAdContentRating value always wins; when it is null, the rating is required only for a
+     * user known to be below adultAge. An unknown age or an unset adultAge gives false.
+     */
+    public boolean isMaxAdContentRatingRequired() {
+        if (useMaxAdContentRating != null) {
+            return useMaxAdContentRating;
+        }
+        return Boolean.FALSE.equals(isUserAdult());
+    }
+
     @Override
     public int getAdultAge() {
         return adultAge;
     }
 
+    /**
+     * Returns TRUE when the user age is at least adultAge, FALSE when it is lower and null when
+     * either age is not set. With adultAge 18, a userAge of 17 gives FALSE and 18 gives TRUE.
+     */
+    public Boolean isUserAdult() {
+        if (!isUserAgeSet() || adultAge < 0) {
+            return null;
+        }
+        return userAge >= adultAge;
+    }
+
     @Override
     public void setPersonalizationAllowed(Boolean allowed) {
         personalizationAllowed = allowed;
@@ -182,4 +231,13 @@
     public int getMinAllowedAge() {
         return minAllowedAge;
     }
+
+    /**
+     * Returns false only when the user is known to be younger than minAllowedAge. An unknown age is
+     * not treated as a reason to block ads, so callers that need a confirmed age should check
+     * isUserOldEnough for null themselves.
+     */
+    public boolean isAdAllowedForUserAge() {
+        return !Boolean.FALSE.equals(isUserOldEnough());
+    }
 }
